When a sync message fails to reach one child or the parent, the error says only that permissions couldn't be synchronized. An unreachable server, an unresolvable name, a timeout, a failed HTTPS setup and a badly formatted password all read the same. Only a send to all children says more, and it recognises just refused connections and repeats a password problem once per child.

Every failure message should state its cause, whichever direction the send took, including when a child took the message but its reply is unreadable. A password problem should be reported once, before any child is tried. Keep the present connection and address-lookup wording.

There are three ways a message leaves this class, and each handles failure by itself. The send to one child catches `ServiceException`, `RemoteException` and `SOAPException` together and builds one fixed sentence ending in the address. The send to the parent does the same with a shorter sentence. Only the send to every child looks at the cause, and it looks for a single thing: a connect exception sitting directly under the one it caught.

That is poor service to whoever reads the message. The original exception is attached as the cause, so the facts exist in the stack text, but the `CJException` message is probably what reaches an administrator. The remedies differ completely: start the server, correct a name, re-enter a password. A sentence that fits all of them helps with none.

The password case shows it best. `configureCall` goes to the trouble of writing a message that asks the user to re-enter the password, and then two of the three send paths replace that message with their generic sentence. The advice survives only in the broadcast, where it is repeated for every child because each child gets its own `Call` and each attempt fails in the same way.

I want one place that decides why a send failed and one place that words it. A small private enum suits this: each constant carries its sentence, `of` picks the constant from an exception, and `explain` fills in whether the other side is a child or the parent. The alternative would be to copy the broadcast's `if` chain into the other two catches, but then the three would drift apart again with the next cause somebody adds.

Classification walks the whole cause chain, starting with the caught exception itself. Today's test reads `e.getCause()` once, so a connect exception wrapped twice goes unnoticed, as does a `java.rmi.ConnectException` that is itself the caught exception. Axis probably wraps the socket error one level deep, but I would rather not depend on that. The walk recognises refused connections and missing routes, unknown hosts, timeouts and SSL errors.

SSL needs a little care, because an `SSLException` can wrap a plainer network error. If the walk returned at the SSL layer, a timeout during the handshake would be described as a failure to set up HTTPS. So the SSL result is only remembered, and the walk goes on; a timeout or refused connection further in still wins, since it says more.

Whatever is not recognised falls to `OTHER`, which uses the exception's own message. That is how the password text finally gets through in the single child and parent sends, and a fault returned by the remote service is worded the same way. An exception can have a null or blank message, and the broadcast would print the word null after the colon today. In that case I use the exception's string form, which at least names its class.

The single child send has a stage of its own. For a `YOU_ARE` message it reads the response envelope after `invoke` has returned, and a failure there currently claims that synchronization failed on the child, although the child has taken the message. Exception type alone can't settle this, because getting the envelope may also raise a `RemoteException`. A local `delivered` flag, set as soon as the post returns, separates the two stages properly. An unparseable response that makes `invoke` itself throw still counts as undelivered, which I accept.

The endpoint, the call and the trace line are the same in all three paths, so I move them into `postMsg`. It keeps the trace wording by taking the peer's name. One small shift follows for a single child: the line is written once the post succeeds, before the reply is read, so it also appears when the reply turns out to be unreadable. Given that the message was sent, that is the more accurate record.

In the broadcast, an unusable password is not a property of any child, so I call `configureCall` once before the loop and raise one error if it fails. This costs one unused `Call`, which is cheap. It must be skipped when there are no children: a parent with an empty tree returns normally today even with a bad password, and it should continue to. Nothing is lost by stopping early, because with that password no child could have been sent the message anyway.

The loop otherwise keeps its contract: each child is tried, each failure goes to the session under 9100 and to the log, and the reasons are joined at the end. I turn the stream into a plain `for`, because the body is all side effects. For a `CJException` I keep the current precedence, where a connect failure wins and anything else means the address couldn't be determined, with that sentence unchanged. The single child path doesn't write to the session today, and I leave that alone since the caller gets the exception.

Take a broadcast child with display name Branch 7 that refuses the connection. Both the present and the new lines give: Failed to synchronize permissions on child server "Branch 7": Couldn't connect to child server. Send to that same machine by its address and today's message stops after the address. With the new lines it continues with a colon and the same words, "Couldn't connect to child server." If the name couldn't be resolved, it would end with "The host name of the child server can't be resolved."

Now take a malformed password and three children. Today the exception holds three lines, one per child, each with the password text, and the session gets three entries. Afterwards there is one line, "Failed to synchronize permissions on child servers: " followed by the password text, and one session entry. That exception also carries its cause, which the joined one does not.

`HSSyncClient` calls `transmitMsg` both with a null address and with a child address, and the signature and the `CJException` type stay as they are, so it compiles and catches as before. Whether anything compares the message text still has to be checked; the old sentences for a single child and the parent remain as prefixes, which should soften that. Tests should pin the wording for each cause in both directions, a doubly wrapped connect exception, a timeout inside an SSL error, an unreadable reply after delivery, a null exception message, and the bad password with three children and with none.

@@ -5,7 +5,9 @@
  * and a child sends to its parent. Each send wraps the message's root element in one SOAP body
  * element, asks the shared Axis Service for a Call signed in as the root operator, and posts to
  * "/_common/webservices/" plus the service name. Failures are written to the trace and to the
- * date-stamped "hsmessages" file, then raised as CJException.
+ * date-stamped "hsmessages" file, then raised as CJException. Whatever the direction, the failure
+ * text ends with the cause: server unreachable, name unknown, timeout, HTTPS setup, unreadable
+ * reply, or else the message of the underlying exception.
  */
 package com.callazo.green.core.hierserv;
 
@@ -20,13 +22,16 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.net.ssl.SSLException;
 import javax.xml.rpc.ServiceException;
 import javax.xml.soap.Name;
 import javax.xml.soap.SOAPElement;
@@ -55,6 +60,76 @@
      */
     private FileLogger logger = null;
 
+    /**
+     * Names for the other side of a send, used in trace lines and failure texts.
+     */
+    private static final String CHILD_SERVER = "child server";
+    private static final String PARENT_SERVER = "parent server";
+
+    /**
+     * Why a send failed. Each cause carries the sentence that ends the failure text, with a
+     * placeholder for the name of the other side.
+     */
+    private enum FailureCause {
+        UNREACHABLE("Couldn't connect to %s."),
+        UNKNOWN_HOST("The host name of the %s can't be resolved."),
+        TIMED_OUT("The %s didn't answer in time."),
+        HTTPS_SETUP("Couldn't set up an HTTPS connection to the %s."),
+        UNREADABLE_REPLY("The %s received the message, but its reply can't be read."),
+        /**
+         * Has no sentence of its own, and explain uses the message of the exception instead.
+         */
+        OTHER(null);
+
+        private final String text;
+
+        FailureCause(String text) {
+            this.text = text;
+        }
+
+        /**
+         * Looks through the exception and all its causes, because the network error is usually
+         * wrapped. UNREADABLE_REPLY is never returned: only the sender knows that the message
+         * had already been delivered.
+         */
+        static FailureCause of(Exception e) {
+            FailureCause found = OTHER;
+            for (Throwable t = e; t != null; t = t.getCause()) {
+                if (t instanceof ConnectException || t instanceof java.rmi.ConnectException
+                        || t instanceof NoRouteToHostException) {
+                    return UNREACHABLE;
+                }
+                if (t instanceof UnknownHostException) {
+                    return UNKNOWN_HOST;
+                }
+                if (t instanceof SocketTimeoutException) {
+                    return TIMED_OUT;
+                }
+                if (t instanceof SSLException) {
+                    // Keep looking: a network error further in says more than the SSL wrapper.
+                    found = HTTPS_SETUP;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * @param peer - CHILD_SERVER or PARENT_SERVER
+         * @param e    - The exception that ended the send
+         * @return The sentence for this cause, never blank
+         */
+        String explain(String peer, Exception e) {
+            if (text != null) {
+                return String.format(text, peer);
+            }
+            String detail = e.getMessage();
+            if (detail == null || detail.trim().length() == 0) {
+                return e.toString();
+            }
+            return detail;
+        }
+    }
+
 
     /**
      * If the log file can't be opened, the error is printed and dropped, so the manager still
@@ -132,10 +207,12 @@
         // and returns null.
         if (HSUtil.isParentHS(session)) {
             final SOAPBodyElement[] input = prepareMsg(msg);
+            // Set once the child has taken the message, so a later failure is put down to the
+            // reply and not to the send.
+            boolean delivered = false;
             try {
-                final Call call = configureCall(session);
-                call.setTargetEndpointAddress("https://" + ChildIpAddress + "/_common/webservices/" + serviceName);
-                call.invoke(input);
+                final Call call = postMsg(session, msg, input, serviceName, CHILD_SERVER, ChildIpAddress);
+                delivered = true;
 
                 // Only YOU_ARE messages read a reply from the response envelope, and every other
                 // type ignores the response.
@@ -143,10 +220,10 @@
                     final SOAPEnvelope se = call.getResponseMessage().getSOAPEnvelope();
                     processReply(se, msg);
                 }
-
-                trace.info("Sent msg " + msg.getType().toString() + " to child server with address " + ChildIpAddress);
             } catch (ServiceException | RemoteException | SOAPException e) {
-                String reason = "Failed to synchronize permissions on child server at address " + ChildIpAddress;
+                FailureCause cause = delivered ? FailureCause.UNREADABLE_REPLY : FailureCause.of(e);
+                String reason = "Failed to synchronize permissions on child server at address " + ChildIpAddress +
+                        ": " + cause.explain(CHILD_SERVER, e);
                 logError(reason, e);
                 throw new CJException(reason, e);
             }
@@ -168,12 +245,10 @@
                 // The lookup sits inside the try, so its CJException reaches the second catch
                 // below.
                 String ipAddress = getParentServerAddress(session);
-                final Call call = configureCall(session);
-                call.setTargetEndpointAddress("https://" + ipAddress + "/_common/webservices/" + serviceName);
-                call.invoke(input);
-                trace.info("Sent msg " + msg.getType().toString() + " to parent server with address " + ipAddress);
+                postMsg(session, msg, input, serviceName, PARENT_SERVER, ipAddress);
             } catch (ServiceException | RemoteException e) {
-                String errorMsg = "Failed to synchronize permissions with parent server";
+                String errorMsg = "Failed to synchronize permissions with parent server: " +
+                        FailureCause.of(e).explain(PARENT_SERVER, e);
                 session.logError(9100, errorMsg);
                 logError(errorMsg, e);
                 throw new CJException(errorMsg, e);
@@ -201,39 +276,38 @@
 
         // The body element array is built once and reused for every child.
         final SOAPBodyElement[] input = prepareMsg(msg);
-        String type = msg.getType().toString();
+        final Object[] childServers = HSUtil.getHSServNodes(session.getExpectedNode("/trees/geographic")).toArray();
+
+        // A Call that can't be set up, for example because of the password, fails for every child
+        // alike. It is tried once here, so the problem is reported once and not per child. With
+        // no children there is nothing to send and nothing to report.
+        if (childServers.length > 0) {
+            try {
+                configureCall(session);
+            } catch (ServiceException e) {
+                String reason = "Failed to synchronize permissions on child servers: " +
+                        FailureCause.of(e).explain(CHILD_SERVER, e);
+                session.logError(9100, reason);
+                logError(reason, e);
+                throw new CJException(reason, e);
+            }
+        }
+
         List<String> exceptionReasons = new ArrayList<>();
         // Each child server node gets its own Call. A failure for one child does not stop the
         // loop: its reason is kept and the rest are still tried.
-        Arrays.stream(HSUtil.getHSServNodes(session.getExpectedNode("/trees/geographic")).toArray())
-                .map( childServer -> (CoreNode)childServer )
-                .forEach(
-                    childServer -> {
-                        try {
-                            String ipAddress = HSUtil.getServerIP(childServer);
-                            final Call call = configureCall(session);
-                            call.setTargetEndpointAddress("https://" + ipAddress + "/_common/webservices/" + serviceName);
-                            call.invoke(input);
-                            trace.info("Sent msg " + type + " to child server with address " + ipAddress);
-                        } catch (CJException | ServiceException | RemoteException e) {
-                            // A connect failure (java.net or java.rmi ConnectException as the
-                            // cause) is tested first, so it wins even for a CJException. It gives
-                            // a "couldn't connect" text with the display name. Otherwise a
-                            // CJException means the child's IP couldn't be read, and any other
-                            // error keeps the generic text with the exception message.
-                            Throwable t = e.getCause();
-                            String reason = "Failed to synchronize permissions on child server " + childServer + ": " + e.getMessage();
-                            if ((t instanceof ConnectException) | (t instanceof java.rmi.ConnectException)) {
-                                reason = "Failed to synchronize permissions on child server \"" + childServer.getDisplayName() + "\": Couldn't connect to child server.";
-                            } else if (e instanceof CJException) {
-                                reason = "Failed to synchronize permissions on child server. Can't determine address " + childServer;
-                            }
-                            session.logError(9100, reason);
-                            logError(reason, e);
-                            exceptionReasons.add(reason);
-                        }
-                    }
-                );
+        for (Object node : childServers) {
+            final CoreNode childServer = (CoreNode) node;
+            try {
+                String ipAddress = HSUtil.getServerIP(childServer);
+                postMsg(session, msg, input, serviceName, CHILD_SERVER, ipAddress);
+            } catch (CJException | ServiceException | RemoteException e) {
+                String reason = describeChildFailure(childServer, e);
+                session.logError(9100, reason);
+                logError(reason, e);
+                exceptionReasons.add(reason);
+            }
+        }
 
         // The error is raised only after every child has been tried. For example, two unreachable
         // children give one CJException with two lines.
@@ -243,8 +317,42 @@
     }
 
     /**
+     * Words the failure of one child in a send to all children. A connect failure wins even for a
+     * CJException. Any other CJException means the child's IP couldn't be read. A recognised
+     * network error names the child by its display name, and the rest keep the node itself with
+     * the exception message.
+     */
+    private String describeChildFailure(CoreNode childServer, Exception e) {
+        FailureCause cause = FailureCause.of(e);
+        if (e instanceof CJException && cause != FailureCause.UNREACHABLE) {
+            return "Failed to synchronize permissions on child server. Can't determine address " + childServer;
+        }
+        String name = cause == FailureCause.OTHER
+                ? String.valueOf(childServer)
+                : "\"" + childServer.getDisplayName() + "\"";
+        return "Failed to synchronize permissions on child server " + name + ": " + cause.explain(CHILD_SERVER, e);
+    }
+
+    /**
+     * Posts the prepared body to one server, whichever the direction.
+     *
+     * @param peer      - CHILD_SERVER or PARENT_SERVER, for the trace
+     * @param ipAddress - The address of the server to post to
+     * @return The Call after it was invoked, so that the caller can read the response
+     */
+    private Call postMsg(CoreDataSession session, Message msg, SOAPBodyElement[] input, String serviceName,
+                         String peer, String ipAddress)
+            throws ServiceException, RemoteException {
+        final Call call = configureCall(session);
+        call.setTargetEndpointAddress("https://" + ipAddress + "/_common/webservices/" + serviceName);
+        call.invoke(input);
+        trace.info("Sent msg " + msg.getType().toString() + " to " + peer + " with address " + ipAddress);
+        return call;
+    }
+
+    /**
      * The password error is turned into a ServiceException, so callers handle it in the catch they
-     * already have for Call creation.
+     * already have for Call creation. Its message ends up in the failure text shown to the user.
      */
     private Call configureCall(CoreDataSession session)
             throws ServiceException {
